The recharge tests check that claiming a voucher and picking it on the charge screen lowers the price from ￥30 to ￥25, but nothing checks the way back. A user can return to the voucher list and take the first row, "不使用", and the charge screen should then drop the voucher and show the full price again. If the deduction stuck, the user would be unable to undo a voucher choice. A test for this round trip is wanted. The existing voucher tests should keep every check they make today.

Today voucherLowersThePriceOfARecharge walks one way through the voucher flow. It claims the 5.00 voucher through /receive_welfare, opens the charge screen from the mine tab, and waits for "1张可用" and "￥30". It then clicks rlTicket and takes the intent from the started-for-result queue. It builds TicketListActivity from that intent, waits for row 1, clicks it and checks RESULT_OK. Finally it passes the list's result intent to the charge screen with receiveResult, then waits for "￥25" and "抵扣5.00元". That covers applying a voucher. Removing one is never exercised, although the list puts "不使用" at row 0 for exactly that purpose.

The missing case is a second trip to the list after a voucher is already in use. The charge screen has to accept a result that means "no voucher" and put the price back. That takes different code than the first pick, which only ever moves from no voucher to a voucher. A bug there would leave the deduction in place with no way to undo it, and no current test would catch it.

Writing the new test by copying the existing body would duplicate the list round trip twice in one method. That is the rlTicket click, the started-for-result intent, building the list, waiting for a row, clicking it and the receiveResult hand-back. So I pull the round trip into a small private helper that takes the charge screen and a row index. It returns the list activity so callers can still inspect its result code. A second private helper builds TicketListActivity from an intent and returns once row 1 exists. aVoucherWorthMoreThanTheOrderCannotBePicked already does the same three steps by hand, so it can use this helper too.

One design point matters. The current code passes Activity.RESULT_OK explicitly to receiveResult. For a generic helper I pass whatever result code the list itself recorded. For row 1 in the existing test nothing changes, because the test still asserts RESULT_OK on the returned list, and that assertion runs before the wait for "￥25". For row 0 the helper forwards the list's real answer instead of inventing one. That keeps the test honest about what the app does.

I keep both helpers private. The header comment says orders, text, mineTab and next are the package-visible helpers that other tests call, and this list round trip is only used here. That sentence stays true as it is. I still extend the header comment with a sentence about the voucher round trip, because the file's description should mention the new behaviour it covers.

The new test, choosingNoVoucherRestoresTheFullPrice, starts like the existing voucher test. It logs in, claims the welfare, opens the mine tab, waits for the user, clicks tvCharge, builds the charge screen from next(), and waits for "1张可用" and "￥30". It picks row 1 and waits for "￥25", which proves the voucher took effect before anything is undone. Then it picks row 0 and waits for "￥30" again.

For the deduction label I do not know what text the screen shows when no voucher is chosen, and I do not want to guess it. So the test asserts with assertNotEquals that tvDeduction no longer reads "抵扣5.00元". That needs a new static import next to assertEquals and assertFalse. I also avoid asserting RESULT_OK for row 0, because the price check already pins the behaviour the user cares about.

As an example, the user claims the voucher and opens the charge screen, which shows ￥30. Today's code picks row 1 and sees ￥25 and "抵扣5.00元", and there the test ends. With the new test the flow continues. A second rlTicket click puts a fresh entry on the started-for-result queue, because the first was already taken off by getNextStartedActivityForResult. The helper builds a second list from that entry and clicks row 0. The charge screen should then go back to ￥30, and the deduction text should no longer be "抵扣5.00元". If the screen kept the old voucher, the wait for "￥30" would not be met and the test would fail.

There are some edge cases. The second list is a separate activity built from the second intent, so the first list's state cannot leak into it. The helper looks the row up again with TaskTest.child on the new list's rv, and waits only for row 1. Row 0 always comes before it, so once row 1 exists row 0 exists too. In aVoucherWorthMoreThanTheOrderCannotBePicked the behaviour is unchanged. The list is built with id "another" and price 1f, the test waits for row 1 and clicks it, and it still asserts that the list is not finishing and checkableImage is not checked. The only difference is that the RecyclerView lookup now happens inside the helper and is repeated for the click.

In the refactored voucherLowersThePriceOfARecharge every check survives: "1张可用" and "￥30" before the pick, RESULT_OK on the list, "￥25" after the result and "抵扣5.00元". The comment about row 0 being "不使用" moves to the helper call. The explanation of the started-for-result queue and of handing the result back by hand moves into the helper, where that work now happens.

No caller elsewhere is affected. BuyTest, RewardTest and TaskTest use mineTab, next and text, and those keep their signatures and behaviour. The new helpers are private, so they add nothing to the package's shared surface. The per-test server from setUp still keeps this test's claimed voucher apart from the others.

What the new test pins down is small. After the voucher is applied, choosing "不使用" from the list restores the undiscounted price and takes away the 5.00 deduction label. The first half of the round trip is still pinned by the existing voucher test, with the exact price and label it checks today.

@@ -5,12 +5,15 @@
  * through mineTab, and wait until UserInfoBean.loadUser returns a user. They then click through,
  * catch the launched intent with next(), and build the target activity from that intent. The
  * static helpers orders, text, mineTab and next are package-visible, and RewardTest calls them
- * too.
+ * too. The voucher tests go to the voucher list and back through rlTicket, handing the list's
+ * result to the charge screen by hand, and also check that choosing 不使用 afterwards brings the
+ * full price back.
  */
 package com.talmerel.happybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,35 +168,42 @@
         // any deduction.
         TestSupport.idleUntil(() -> "1张可用".equals(text(charge, R.id.tvTicketNumber)) && "￥30".equals(text(charge, R.id.tvPrice)));
 
-        charge.findViewById(R.id.rlTicket).performClick();
-        // rlTicket starts the voucher list for a result, so the intent is taken from the
-        // started-for-result queue.
-        Intent pick = shadowOf(charge).getNextStartedActivityForResult().intent;
-        Activity tickets = Robolectric.buildActivity(com.talmerel.happybook.ui.TicketListActivity.class, pick).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = tickets.findViewById(R.id.rv);
-        TestSupport.idleUntil(() -> TaskTest.child(list, 1) != null);
-        TaskTest.child(list, 1).performClick(); // row 0 is "不使用"
+        Activity tickets = pickTicket(charge, 1); // row 0 is "不使用"
         // Picking a usable voucher sets RESULT_OK on the list.
         assertEquals(Activity.RESULT_OK, shadowOf(tickets).getResultCode());
-        // The two activities were built separately, so the test hands the list's result intent
-        // back to the charge screen itself.
-        shadowOf(charge).receiveResult(pick, Activity.RESULT_OK, shadowOf(tickets).getResultIntent());
         // 30 minus the 5.00 voucher gives ￥25.
         TestSupport.idleUntil(() -> "￥25".equals(text(charge, R.id.tvPrice)));
         assertEquals("抵扣5.00元", text(charge, R.id.tvDeduction));
     }
 
     @Test
+    public void choosingNoVoucherRestoresTheFullPrice() throws Exception {
+        String token = TestSupport.logIn(server);
+        Steps.post(server, token, "/receive_welfare", "welfare_id", "1", "pid", "1");
+        Activity main = mineTab();
+        TestSupport.idleUntil(() -> com.talmerel.happybook.bean.UserInfoBean.loadUser() != null);
+        main.findViewById(R.id.tvCharge).performClick();
+        Activity charge = Robolectric.buildActivity(ChargeOverAllActivity.class, next()).setup().get();
+        TestSupport.idleUntil(() -> "1张可用".equals(text(charge, R.id.tvTicketNumber)) && "￥30".equals(text(charge, R.id.tvPrice)));
+        // The voucher is applied first, so the undo below starts from the discounted price.
+        pickTicket(charge, 1);
+        TestSupport.idleUntil(() -> "￥25".equals(text(charge, R.id.tvPrice)));
+
+        // Going back to the list and taking row 0, "不使用", must drop the voucher again.
+        pickTicket(charge, 0);
+        TestSupport.idleUntil(() -> "￥30".equals(text(charge, R.id.tvPrice)));
+        assertNotEquals("抵扣5.00元", text(charge, R.id.tvDeduction));
+    }
+
+    @Test
     public void aVoucherWorthMoreThanTheOrderCannotBePicked() throws Exception {
         String token = TestSupport.logIn(server);
         Steps.post(server, token, "/receive_welfare", "welfare_id", "1", "pid", "1");
         // Opens the list directly with an order priced at 1, which is below the 5.00 voucher's
         // value.
-        Activity tickets = Robolectric.buildActivity(TicketListActivity.class,
-                new Intent(App.getInstance(), TicketListActivity.class).putExtra("id", "another").putExtra("price", 1f)).setup().get();
-        RecyclerView list = tickets.findViewById(R.id.rv);
-        TestSupport.idleUntil(() -> TaskTest.child(list, 1) != null);
-        TaskTest.child(list, 1).performClick();
+        Activity tickets = ticketList(
+                new Intent(App.getInstance(), TicketListActivity.class).putExtra("id", "another").putExtra("price", 1f));
+        TaskTest.child((RecyclerView) tickets.findViewById(R.id.rv), 1).performClick();
         // The click neither finishes the list nor checks the row, so nothing is returned.
         assertFalse(tickets.isFinishing());
         assertFalse(((Checkable) tickets.findViewById(R.id.checkableImage)).isChecked());
@@ -210,6 +220,35 @@
         assertFalse(charge.isFinishing());
     }
 
+    /**
+     * Builds the voucher list from the given intent and returns once its first voucher row, the
+     * one after "不使用", is on screen.
+     */
+    private static Activity ticketList(Intent intent) throws Exception {
+        Activity tickets = Robolectric.buildActivity(TicketListActivity.class, intent).setup().get();
+        RecyclerView list = tickets.findViewById(R.id.rv);
+        TestSupport.idleUntil(() -> TaskTest.child(list, 1) != null);
+        return tickets;
+    }
+
+    /**
+     * Opens the voucher list from the charge screen's rlTicket, clicks the given row and hands
+     * whatever the list set as its result back to the charge screen. Returns the list so the
+     * caller can check its result code.
+     */
+    private static Activity pickTicket(Activity charge, int row) throws Exception {
+        charge.findViewById(R.id.rlTicket).performClick();
+        // rlTicket starts the voucher list for a result, so the intent is taken from the
+        // started-for-result queue.
+        Intent pick = shadowOf(charge).getNextStartedActivityForResult().intent;
+        Activity tickets = ticketList(pick);
+        TaskTest.child((RecyclerView) tickets.findViewById(R.id.rv), row).performClick();
+        // The two activities were built separately, so the list's result is handed back to the
+        // charge screen here.
+        shadowOf(charge).receiveResult(pick, shadowOf(tickets).getResultCode(), shadowOf(tickets).getResultIntent());
+        return tickets;
+    }
+
     /** The user's orders on the stand-in server. */
     static int orders(StandInServer server, String token) throws Exception {
         // The /orders answer is a fastjson JSONArray with one element per order, so its size is
